A MessagePending built only to carry an id cannot be told apart from a genuine pending message unless the caller knows the filler values createEmpty uses. Let callers ask a message directly whether it is such a placeholder. Existing placeholders must keep their current contents.

createEmpty fills every field except id with fixed values: empty text, midnight on January 1 of year 0, and -1 for both channelId and userId. Those values are inline literals in the function, and the class has no property that recognises them. ChannelDetailsViewModel passes createEmpty a pending message id, so placeholders do circulate in the program. Any code that receives a MessagePending and wants to treat a placeholder differently has to repeat these literals, and such a copy would go wrong without warning if the filler values ever changed.

I want a read-only isPlaceholder property on the message, with the -1 and the timestamp moved into private companion values that createEmpty and the property both use. Comparing the message with createEmpty(id) would also work, but it would build a new date and a new message on every read. A stored flag would be worse, because it would add a constructor parameter and take part in equality. A computed property has no backing field, so the constructor and the generated data class methods are unaffected.

All four filler fields have to match. Empty text alone is too weak a sign, and so is a single -1. The id is deliberately ignored, because it is the one real value a placeholder carries. createEmpty still returns the same contents as before, so its callers notice no difference. The cost is that a future filler field would have to be added to the property as well as to createEmpty.

Today createEmpty("a1") gives a message with channelId -1 and userId -1, and the caller must inspect the fields to identify it. With the property, it answers true. A message with empty text, channelId 5 and userId 7 answers false, and so does a copy of the placeholder whose text is "hi". A test should pin down these three cases, and also change each of the other filler fields in turn. It should also check a placeholder that has gone through a Parcel, since that result depends on DateTimeParcelizer preserving year 0.

@@ -25,6 +25,15 @@
     override val idString: String
         get() = id
 
+    /**
+     * True when every field but the id holds the filler value that createEmpty gives it.
+     */
+    val isPlaceholder: Boolean
+        get() = message.isEmpty() &&
+            createdAt == PLACEHOLDER_CREATED_AT &&
+            channelId == PLACEHOLDER_REF_ID &&
+            userId == PLACEHOLDER_REF_ID
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -38,6 +47,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessagePending> {
+        private const val PLACEHOLDER_REF_ID = -1
+        private val PLACEHOLDER_CREATED_AT = LocalDateTime(0, 1, 1, 0, 0, 0)
+
         /**
          * Builds a message with empty text, a timestamp of midnight on January 1 of year 0, and -1
          * for both channel and user, keeping only the given id.
@@ -45,9 +57,9 @@
         fun createEmpty(id: String) = MessagePending(
             id = id,
             message = "",
-            createdAt = LocalDateTime(0, 1, 1, 0, 0, 0),
-            channelId = -1,
-            userId = -1,
+            createdAt = PLACEHOLDER_CREATED_AT,
+            channelId = PLACEHOLDER_REF_ID,
+            userId = PLACEHOLDER_REF_ID,
         )
 
         /**
